When the ICT and APT messages are posted to the controllers, a failed post is only logged. Afterwards the stored ICT and APT records are cleared and the audit log says both messages were sent, even if every controller rejected them, so the collected data is lost.

Undelivered records should carry over to the next run. Each kind should be cleared only once at least one controller has accepted its message, independently of the other kind. The audit entry should name only what was really delivered, and be absent when nothing was. Runs where both messages get through must behave as they do now.

The sending step treats an attempt as a success. logAPTEventWithASUP loops over the targets, and an exception from executeZapi ends in a catch that writes an error line and moves on to the next system. The method is void, so the caller learns nothing about the outcome. After the second call it writes "EMS LOG for ICT and APT sent." to the audit log and calls removeChildren on both record containers, whatever happened inside the loop.

That costs data. A controller that passes an earlier reachability check can probably still refuse the post, for instance because of permissions or a connection that drops in between. When that is true of every target, the records of this run, and any that accumulated before it, are removed without having arrived anywhere. The audit log then states the opposite of what happened, which is worse than silence for anyone who relies on it later.

The missing piece is the result of the send, so I let logAPTEventWithASUP return how many targets accepted the message. The counter goes up only after executeZapi has returned normally, and the early exit for an empty target list returns 0. Rethrowing the exception from the loop is the obvious alternative, but it would stop the remaining targets after the first bad one and could leave the record files unwritten, which is a poor trade for a reporting feature. A boolean would be enough for the decision, but a count costs the same and is easier to reason about with several targets.

One accepted post is enough to clear the records. Waiting for every target would mean that a single permanently broken controller keeps the records forever, and the healthy ones would receive the same data again on each run. With two controllers where the first throws and the second accepts both messages, today both containers are emptied and the audit text names ICT and APT. With the counts that is 1 and 1, so the outcome and the text are identical.

ICT and APT are decided separately. Suppose one of the two controllers accepts the ICT message and neither accepts the APT one. Today both containers are emptied and the audit entry claims both. With the new rule the counts are 1 and 0: the ICT container is emptied, the APT container keeps its children, a warning says so, and the audit entry reads "EMS LOG for ICT sent." If both posts fail on both controllers, the counts are 0 and 0, both containers stay filled and no audit entry is written. Keeping both whenever either fails would resend ICT data that has already arrived.

There is a consequence of that independence. After a one-sided failure the next ICT and APT messages cover different sets of runs, and if their descriptions carry a value derived from the stored records, those values probably differ too. I accept that over losing or duplicating records, but whether the receiving side pairs the two messages still has to be checked. Records can also pile up while delivery keeps failing, which is the same accumulation the code already relies on when no controller is reachable.

Nothing changes for the code that starts this. MulticontrollerPrecheckHandler calls processEmsLogMsgs with the same three arguments and gets no return value, and the method with the new return type is private. The audit call stays inside its try block, so a failing audit logger still only produces a warning. The comment beside the creation of the imt element says it is cleared after a send, which is no longer precise, so it has to speak of a delivered APT message.

A test should pin down the four combinations of delivered and undelivered, checking which container is empty and what the audit text is in each. It should also cover a mixed target list where the first system throws and the second accepts, because that proves both that the loop carries on and that a single acceptance is enough to clear. The case with both messages delivered guards the present audit wording.

@@ -228,7 +228,7 @@
 			// send the ict ems log message to systems
 			LOGGER.debug(String.format("Done encoding ict message: %s", eventDescription));
 			// ICT message goes out with event id 7030 and source "ICT".
-			logAPTEventWithASUP("ICT:report:invcollect", eventDescription, reachableOntaps, 7030L, "ICT");
+			int ictDelivered = logAPTEventWithASUP("ICT:report:invcollect", eventDescription, reachableOntaps, 7030L, "ICT");
 			// send the apt log
 			transformSource = new DOMSource(dbAptDoc);
 			Document emsAptMsgDoc = builder.newDocument();
@@ -269,18 +269,36 @@
 			// send the apt ems log message
 			LOGGER.debug(String.format("Done encoding APT message: %s", eventDescription));
 			// APT message goes out with event id 7040 and source "APT".
-			logAPTEventWithASUP("APT:report:complete", eventDescription, reachableOntaps, 7040L, "APT");
+			int aptDelivered = logAPTEventWithASUP("APT:report:complete", eventDescription, reachableOntaps, 7040L, "APT");
 			LOGGER.info(String.format("Done sending ems ICT and APT messages"));
-			// A failing audit log is only logged, so the record files below are still rewritten.
+			// The audit entry names only the messages that at least one controller accepted. A
+			// failing audit log is only logged, so the record files below are still rewritten.
 			try {
-				AuditLogger aLog = AuditLogger.getAuditLogger();
-				aLog.log(AuditLabel.ACTION, AuditPriority.INFO, "EMS LOG for ICT and APT sent.");
+				if (ictDelivered > 0 || aptDelivered > 0) {
+					String delivered = "ICT and APT";
+					if (aptDelivered == 0) {
+						delivered = "ICT";
+					} else if (ictDelivered == 0) {
+						delivered = "APT";
+					}
+					AuditLogger aLog = AuditLogger.getAuditLogger();
+					aLog.log(AuditLabel.ACTION, AuditPriority.INFO, "EMS LOG for " + delivered + " sent.");
+				}
 			} catch (Exception e) {
 				LOGGER.warn("Failed sending AuditLogger.log", e);
 			}
-			// reset to db files to their bare minimums
-			removeChildren(ictDbAptEms);
-			removeChildren(aptDbAptEms);
+			// reset each db file to its bare minimum once its own message was delivered; otherwise
+			// its records stay and go out with the next run
+			if (ictDelivered > 0) {
+				removeChildren(ictDbAptEms);
+			} else {
+				LOGGER.warn("EMS ICT message not accepted by any controller. Keeping ict records for the next run.");
+			}
+			if (aptDelivered > 0) {
+				removeChildren(aptDbAptEms);
+			} else {
+				LOGGER.warn("EMS APT message not accepted by any controller. Keeping apt records for the next run.");
+			}
 		}
 		// update the databases
 		Transformer writeFormer = TransformerFactory.newInstance().newTransformer();
@@ -414,7 +432,7 @@
 				}
 			}else{
 				// The new imt goes under apt-records, so it is cleared together with the records
-				// after a send in processEmsLogMsgs.
+				// after a delivered APT message in processEmsLogMsgs.
 				Element imt = dbAptDoc.createElement("imt");
 				Element imt_imported = dbAptDoc.createElement("imt-imported");
 				Element imt_restored = dbAptDoc.createElement("imt-restored");
@@ -626,10 +644,11 @@
 	 * Builds one request, with AutoSupport off and log level from AuditPriority.INFO, and reuses
 	 * it for every target. If the local host name cannot be resolved, that is logged and the
 	 * request goes out without a computer name. An empty list returns before any send; each target
-	 * is sent separately, and one failure is logged without stopping the rest.
+	 * is sent separately, and one failure is logged without stopping the rest. Returns the number
+	 * of targets that accepted the message, 0 for an empty list.
 	 */
 	@SuppressWarnings("deprecation")
-	private void logAPTEventWithASUP(String category, String eventDescription, List<String> targetList,
+	private int logAPTEventWithASUP(String category, String eventDescription, List<String> targetList,
 			Long eventId,String eventSrc) {
 		LOGGER.info("logAPTEventWithASUP (new): Posting the ems event to 7-mode system.");
 
@@ -652,9 +671,10 @@
 
 		if (targetList.isEmpty()) {
 			LOGGER.info("logAPTEventWithASUP: No ontap system available to post ems event with  7-mode system.");
-			return;
-		}
-
+			return 0;
+		}
+
+		int delivered = 0;
 		for (String systemName : targetList) {
 		
 			try {
@@ -662,11 +682,13 @@
 				zapiRunner7Mode.executeZapi(emsAsupRequest);
 				LOGGER.info("logAPTEventWithASUP: successfully posted the ems event to 7-mode system '{}'.",
 						systemName);
+				delivered++;
 			} catch (Exception e) {
 				LOGGER.error(
 						"logAPTEventWithASUP: Failed to post ems event to 7-Mode system. Reason: " + e.getMessage());
 			}
 		}
+		return delivered;
 	}
 
 
